The progress shown for a stop can land on the wrong day. If a run is delayed past midnight at a stop planned shortly before it, the stop counts as already left almost a day early. If the previous stop is running late and the next one has only planned times, the next one is pushed a whole day ahead and stays upcoming. The day is also lost after a stop without times, or on a run lasting more than two days.

Each stop should be placed on its real day, so that the list shows where the run actually is.

Progress at a stop rests on turning bare local times into instants. Today the local helper `instant` places the time on `date` and, when the result lies before `last`, adds one day. `last` is the departure, else the arrival, of the stop directly before. Those stored instants already prefer live over planned times, and so do the values being converted, so a single comparison has to separate a genuine midnight from an ordinary delay. It cannot.

The first failure is a delay across midnight. Take the first stop of a run on 10 May, planned to leave at 23:55 with a live departure of 00:05 and no arrival. `last` is null, so the departure becomes 00:05 on 10 May. At 23:00 that evening this is almost a day in the past. `nextChangeTime` comes out null, which by its own description means the run has left the stop. The stops after it inherit the error: one planned at 00:10 is compared with 00:05 on 10 May, is not before it, and stays on the wrong morning too.

The second failure runs the other way. Say the previous stop has a live departure of 10:04, and the current stop has only planned times, arriving at 10:00 and leaving at 10:01. Both lie before 10:04, so both move to the next day. At 10:06 the stop is still upcoming and its next change is tomorrow at 10:00. Nothing passed midnight here; a late live time was merely compared with a planned one.

Two smaller gaps sit in the same few lines. `last` looks at only one preceding stop, so if that stop has no times, everything known about the earlier ones is forgotten. And a single added day is not enough once a run has passed two midnights. That day is also a fixed 24 hours, which shifts the local time by an hour when the clocks change in between.

What does hold is that planned times along a run never go backwards, apart from midnight. So I decide the day from planned times alone: a planned time falls on the first day, counting from `date`, on which it is not before the last planned instant known. The planned departure is measured against the planned arrival at the same stop, so a first stop arriving at 23:58 and leaving at 00:03 also comes out in order. I step through calendar dates instead of adding durations, which covers any number of midnights and keeps the local time right across a clock change.

A live time is then placed relative to its own planned instant. Picking the nearest day is tempting, but it would put a run thirteen hours late on the day before, which today's code gets right. Runs are hours late far more often than hours early, so I take the first day on which the live time is no more than three hours ahead of plan. The search starts the day before `date`, so that a stop planned at 00:02 with a live time of 23:59 can fall on the previous evening. The cost is that a live time more than three hours early, or twenty-one hours or more late, is misread. I accept that, since a time without a date leaves no way to tell those apart.

For this to work across stops, a progress has to remember its planned instant as well as the live-preferring `arrival` and `departure`. I considered a tolerance on the existing comparison instead, but that confuses a long leg through the night with a delay, and the planned time is what actually answers the question. So `StopProgress` gains a trailing `scheduled` value that defaults to null, with `@JvmOverloads` so that four-argument construction keeps working from Kotlin and Java. It does take part in equality, which seems right because it belongs to the stop's position in time.

Some stops may have live times and no planned ones, probably extra stops added to a run. Their `scheduled` stays null, so a late extra stop cannot push the next planned one to tomorrow. The search for the last known instant goes back past such stops to the nearest one with a planned time. If no earlier stop has one, it falls back to the last departure or arrival, so a run with only live times still passes midnight correctly.

With the examples above, the first stop's planned departure is 23:55 on 10 May and the live 00:05 lands on 11 May. At 23:00 the stop is upcoming and its next change is 00:05 on 11 May. The following stop, planned at 00:10, is measured against 23:55 and also falls on 11 May. In the second example the planned times stay today, because the previous stop's planned departure is no later than 10:00, and at 10:06 `nextChangeTime` is null.

The connection details call `StopProgress.of` with the list built so far and a reference date, and that signature stays as it is. I also leave alone how `reached` and `left` are chosen. A live arrival later than a departure known only from the plan therefore remains a separate question. So does the repeated hour in autumn, where a bare local time is ambiguous.

Tests should pin the delay across midnight, including the stop after it, and the late stop followed by one with planned times only. They should also cover a stop without times between 23:50 and 00:10, a run over three days, a live time just before midnight for a stop planned just after it, a thirteen-hour delay, and a run with live times only. Since the system time zone is used for conversion, they should build their expected instants in that zone too.

@@ -3,13 +3,15 @@
 import de.talnolor.model.TariffFare
 import de.talnolor.utils.RealtimeFormatterBase
 import de.talnolor.utils.Text
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
-import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 
 /**
  * One stop row of a stop list: the stop's [name], its arrival and departure times (null where
@@ -42,13 +44,16 @@
 /**
  * How far a run has got at a stop ([state]), the instants it reaches ([arrival]) and leaves
  * ([departure]) it, and the next instant at which the state changes ([nextChangeTime]); null once
- * it has left the stop.
+ * it has left the stop. [scheduled] is the planned instant at which it leaves the stop, else
+ * reaches it, whatever the live times say (null without planned times); it tells the stops after
+ * this one which day they fall on.
  */
-data class StopProgress(
+data class StopProgress @JvmOverloads constructor(
     val state: State,
     val arrival: Instant?,
     val departure: Instant?,
     val nextChangeTime: Instant?,
+    val scheduled: Instant? = null,
 ) {
     enum class State {
         /** The run has not reached the stop yet. */
@@ -63,20 +68,19 @@
 
     companion object {
         /**
-         * The progress at [stop] at [now], its live (else planned) times taken on [date]; the stops
-         * before it ([previous]) tell a run past midnight, whose times would otherwise lie before
-         * theirs.
+         * The progress at [stop] at [now], by its live (else planned) times. The planned times are
+         * taken on [date], or on a later day where they would otherwise lie before those of the
+         * stops before it ([previous]); the live times are taken on the day that fits the planned
+         * ones, so that a delay neither hides a midnight nor looks like one.
          */
         @JvmStatic
         fun of(previous: List<StopItem>, stop: TariffFare, date: LocalDate?, now: Instant): StopProgress {
-            val last = previous.lastOrNull()?.progress?.let { it.departure ?: it.arrival }
-            fun instant(time: LocalTime?): Instant? {
-                if (time == null || date == null) return null
-                val at = date.atTime(time).toInstant(TimeZone.currentSystemDefault())
-                return if (last != null && at < last) at + 1.days else at
-            }
-            val arrival = instant(stop.arrivalRealTime ?: stop.arrivalTime)
-            val departure = instant(stop.departureRealTime ?: stop.departureTime)
+            val last = lastInstant(previous)
+            val plannedArrival = plannedInstant(stop.arrivalTime, date, last)
+            val plannedDeparture = plannedInstant(stop.departureTime, date, plannedArrival ?: last)
+            val arrival = liveInstant(stop.arrivalRealTime, date, plannedArrival ?: last) ?: plannedArrival
+            val departure =
+                liveInstant(stop.departureRealTime, date, plannedDeparture ?: arrival ?: last) ?: plannedDeparture
             val reached = arrival ?: departure
             val left = departure ?: arrival
             val state = when {
@@ -84,8 +88,42 @@
                 reached != null && now >= reached -> State.AT_STOP
                 else -> State.UPCOMING
             }
-            return StopProgress(state, arrival, departure, listOfNotNull(reached, left).firstOrNull { it > now })
+            return StopProgress(
+                state,
+                arrival,
+                departure,
+                listOfNotNull(reached, left).firstOrNull { it > now },
+                plannedDeparture ?: plannedArrival,
+            )
         }
+
+        /** How far ahead of its reference a live time may lie before it is taken for the next day. */
+        private val MAX_EARLY = 3.hours
+
+        /** The last planned instant of the stops of [previous], else their last live one. */
+        private fun lastInstant(previous: List<StopItem>): Instant? =
+            previous.asReversed().firstNotNullOfOrNull { it.progress.scheduled }
+                ?: previous.asReversed().firstNotNullOfOrNull { it.progress.departure ?: it.progress.arrival }
+
+        /** The planned [time] on the first day from [date] on which it is not before [last]. */
+        private fun plannedInstant(time: LocalTime?, date: LocalDate?, last: Instant?): Instant? =
+            if (time == null || date == null) null else firstInstant(time, date, last)
+
+        /**
+         * The live [time] on the first day on which it is at most [MAX_EARLY] ahead of [reference];
+         * on [date] without a reference.
+         */
+        private fun liveInstant(time: LocalTime?, date: LocalDate?, reference: Instant?): Instant? {
+            if (time == null || date == null) return null
+            if (reference == null) return firstInstant(time, date, null)
+            return firstInstant(time, date.plus(-1, DateTimeUnit.DAY), reference - MAX_EARLY)
+        }
+
+        /** The first instant not before [earliest] at which it is [time] on [from] or a later day. */
+        private fun firstInstant(time: LocalTime, from: LocalDate, earliest: Instant?): Instant =
+            generateSequence(from) { it.plus(1, DateTimeUnit.DAY) }
+                .map { it.atTime(time).toInstant(TimeZone.currentSystemDefault()) }
+                .first { earliest == null || it >= earliest }
     }
 }
 
